The bullet tower can get stuck in its reload pose. If it stops being able to fire partway through a reload, the update returns early and never clears the reloading state. The facing pose then stops following the tower's aim until firing resumes. If the reload animation is at least as long as the reload itself, an idle, already reloaded tower shows the reload pose forever. The tower should only show the reload pose while it is actually reloading. An interrupted reload should play its full animation once the tower can fire again.

The sprite pose of this tower is driven by two flags. The facing pose is set at the top of update only when both `reloading` and `firing` are false. `firing` has its own exit: it is cleared once the sprite animation has stopped. `reloading` has only one exit, in the branch where `reloadRateTick > reloadRate`. That branch lies below the early `if (!canFire()) return;`, and it sits inside the block guarded by `reloadRateTick > reloadRate - reloadAnimationTime`. Any path that sets `reloading` to true and then never reaches that branch leaves the tower in the reload pose.

The first such path is the early return. Suppose a reload has reached the pose stage and `canFire()` then turns false, probably because energy or ammo has run out. Every later update returns before the reload code runs. `reloading` stays true, so `setPositionFace()` is skipped on every update. The tower probably keeps turning toward its target through the parent update and `updateTargetDirection`, but the sprite stays frozen in the last reload frame. It stays that way for as long as the tower cannot fire, which may be a long time if stores run dry.

The second path comes from how the reload counter and the pose block relate. When the tower is reloaded, the else branch sets `reloadRateTick` to 0 on every update. The pose block still runs, and it compares 0 against `reloadRate - reloadAnimationTime`. With the current values of 15 and a 5-tick animation, the threshold is 10 and nothing happens. The animation length comes from the sprite template, though, not from this class. If it is longer than `reloadRate`, the threshold goes negative and 0 beats it. The reloaded tower then enters the reload pose, sets `reloading`, restarts the sprite, and can never leave, because the tick is reset to 0 on every update and never exceeds `reloadRate`.

Take an animation of 20 with `reloadRate` 15. Under the present lines, an idle reloaded tower shows the reload pose indefinitely while it waits for or searches for a target. After it fires, `reloading` is already true, so the reload animation is not restarted for the real reload. At tick 16 the flag clears. On the next update, while reloaded, the pose is set again. The visible result is a tower that almost never faces anything.

The fix for the second path is to let the pose logic run only while the tower is not yet reloaded. I fold it into the `!reloaded` branch that already advances `reloadRateTick`, and keep the else branch that zeroes the counter. I also clamp the tick at which the pose starts so it is never below 0. With the gating alone, a negative threshold would already start the pose at tick 1. The clamp matters for the rollback described below, where a negative value would push the counter below zero and lengthen the reload.

The first path needs an explicit exit. When `canFire()` is false and `reloading` is true, the tower should drop the reload pose, clear the flag, and show the facing pose right away if it is not in the fire pose. The condition mirrors the one at the top of update. The question is what to do with `reloadRateTick`.

Keeping it unchanged causes a mismatch on resume. With `reloadRate` 15 and animation 5, suppose the tower is interrupted at tick 13. On resume the counter reaches 14, which is above the start threshold of 10, and `reloading` is false, so the pose restarts from frame one. The tower is marked reloaded at tick 16, two updates later, cutting the animation short. That breaks the promise in the existing comment that the animation finishes as the tower becomes reloaded.

Resetting the counter to 0 avoids the mismatch but throws away progress the tower made before the pose started. That progress had nothing to do with the animation. I wind the counter back to the pose start tick only if it is past it, using `Math.min(reloadRateTick, start)`. In the example, the counter goes from 13 back to 10. On resume, tick 11 starts the pose and tick 16 sets `reloaded`, so the full 5 ticks play. A tower interrupted before the pose started is not affected, because it never had `reloading` set.

Several other approaches suggest themselves. I could clear `reloading` unconditionally every time `canFire()` is false, but the rollback only makes sense when the pose was actually showing, so I keep the `if (reloading)` guard. I could also move the `canFire()` check below the reload code so the reload keeps running while the tower cannot fire. That would change how long a starved tower takes to reload, which is a gameplay change rather than a display fix. The existing inner `canFire()` test in the counter condition is redundant after the early return, so I drop it.

Both places need the same start tick, so I pull its computation into a small private helper. It reads the `RELOAD` duration from the sprite template exactly as the current line does and returns `Math.max(0, reloadRate - reloadAnimationTime)`. The cancel step also lives in its own private method so the early return stays short. This assumes `reloadRate` is an integer field of the parent, which its use against the integer tick counter strongly suggests, but it still has to be checked when compiling. Neither helper is visible to other classes. The two constructors that `ObjectBase` calls are untouched, so tower creation from tile coordinates and from a saved tower string works as before.

The behaviour with the current configuration is unchanged in the normal cycle. With `reloadRate` 15 and a 5-tick animation, the pose still starts at tick 11 and `reloaded` is still set at tick 16. The fire counter, target search, verification and missile launch below are unchanged. Firing still resets `reloadRateTick`, `fireRateTick` and `reloaded` exactly as it does now.

Some edge cases need care. If `canFire()` flips false in the same update in which the fire pose is showing, `firing` is true and `setPositionFace()` is not called during cancellation. The fire animation plays out and the top-of-update check picks up the face pose once the sprite stops. If the animation length equals `reloadRate`, the start tick is 0. An interrupted reload is wound back to 0 and replays the whole reload, which is the only way to play the full animation in that configuration. If the animation is 0, the start tick equals `reloadRate`, and the rollback only matters if the tower was interrupted at exactly the completing tick, which cannot happen because completion clears `reloading` in the same update.

I also mend the comments. The class header says the flags decide the pose, so I add that an interrupted reload drops its pose and replays it when firing resumes. The comment above the pose block keeps its worked example and gains a note that a reloaded tower never enters it. I put a short note at the facing check explaining that every path out of the reload pose must clear `reloading`. That is the invariant the bug violated.

A test should pin down four things. First, with `reloadRate` 15 and a 5-tick animation, `reloading` becomes true at tick 11 and `reloaded` at tick 16. Second, if `canFire()` turns false at tick 13, `reloading` is false immediately, the face pose is set, and `reloadRateTick` is 10. After firing resumes, the pose restarts at tick 11 and the reload completes at tick 16. Third, with a 20-tick animation, a reloaded tower never sets `reloading`. Fourth, with that same animation, the reload pose after a shot starts on the first reload tick.

@@ -3,7 +3,8 @@
  * ammo. Each update first runs the parent update and turns toward the current target. It then
  * refills ammo from stores when the tower is empty and advances a reload counter. Once reloaded, a
  * fire counter runs, and a missile is launched after verifyTarget accepts the target. The firing
- * and reloading flags decide which sprite pose is shown.
+ * and reloading flags decide which sprite pose is shown. A reload interrupted because the tower
+ * cannot fire drops its pose and replays it in full once the tower can fire again.
  */
 package rpc.objects.towers;
 
@@ -52,6 +53,8 @@
         if (firing && sprite.isStopped()) {
             firing = false;
         }
+        // The facing pose is shown only while neither the fire nor the reload pose is active, so
+        // every path that leaves the reload pose must also clear reloading.
         if (!reloading && !firing) {
             setPositionFace();
         }
@@ -63,31 +66,38 @@
         }
 
         if (!canFire()) {
+            // The tower may stop being able to fire in the middle of a reload. Leave the reload
+            // pose so the facing pose follows the tower again, and wind the counter back to where
+            // the reload pose begins so the animation plays in full once firing resumes.
+            if (reloading) {
+                cancelReloadPose();
+            }
             return;
         }
 
-        if (!reloaded && canFire()) {
+        if (!reloaded) {
             reloadRateTick++;
+
+            // The reload pose starts reloadAnimationTime ticks before the reload ends, so the
+            // animation finishes as the tower becomes reloaded. For example, with reloadRate 15
+            // and a 5-tick animation, the pose starts at tick 11 and reloaded is set at tick 16.
+            // A tower that is already reloaded never enters this block, so it cannot be left in
+            // the reload pose while it waits for a target.
+            if (reloadRateTick > getReloadPoseStartTick()) {
+                if (!reloading) {
+                    setPositionReload();
+                    sprite.restart();
+                    reloading = true;
+                }
+
+                if (reloadRateTick > reloadRate) {
+                    reloaded = true;
+                    reloading = false;
+                    reloadRateTick = 0;
+                }
+            }
         } else {
             reloadRateTick = 0;
-        }
-
-        // The reload pose starts reloadAnimationTime ticks before the reload ends, so the
-        // animation finishes as the tower becomes reloaded. For example, with reloadRate 15 and a
-        // 5-tick animation, the pose starts at tick 11 and reloaded is set at tick 16.
-        int reloadAnimationTime = sprite.getSpriteTemplate().getAnimationDurations().get(TowerSpriteTemplateBase.TowerAnimationConfig.RELOAD);
-        if (reloadRateTick > reloadRate - reloadAnimationTime) {
-            if (!reloading) {
-                setPositionReload();
-                sprite.restart();
-                reloading = true;
-            }
-
-            if (reloadRateTick > reloadRate) {
-                reloaded = true;
-                reloading = false;
-                reloadRateTick = 0;
-            }
         }
 
         if (reloaded) {
@@ -132,6 +142,25 @@
         }
     }
 
+    // Returns the reload tick after which the reload pose is shown. When the reload animation is
+    // as long as the whole reload or longer, the pose starts on the first reload tick instead of
+    // on a negative tick.
+    private int getReloadPoseStartTick() {
+        int reloadAnimationTime = sprite.getSpriteTemplate().getAnimationDurations().get(TowerSpriteTemplateBase.TowerAnimationConfig.RELOAD);
+        return Math.max(0, reloadRate - reloadAnimationTime);
+    }
+
+    // Leaves the reload pose without finishing the reload. Progress made before the pose started
+    // is kept, so when the tower can fire again the pose is shown from its start and still ends
+    // as the tower becomes reloaded.
+    private void cancelReloadPose() {
+        reloading = false;
+        reloadRateTick = Math.min(reloadRateTick, getReloadPoseStartTick());
+        if (!firing) {
+            setPositionFace();
+        }
+    }
+
     @Override
     protected boolean verifyTarget() throws SlickException {
         if (!target.isAvailable()) {
